When a reconfiguration of the running VPN cannot open its new interface, the service closes the old one, waits three seconds, tries exactly once more, and gives up with "Handover failed" if that attempt also fails. On devices where the tunnel takes longer to come back, one retry is not enough. Users should be able to set how many retries are made, with today's single retry as the default.

In start, when a previous interface exists and establish returns null for the new builder, the old descriptor is closed and previous is cleared so it is not closed twice. The thread then sleeps 3000 ms, calls establish with vpn.currentBuilder once, and throws IllegalStateException("Handover failed") if that returns null as well. The retry count is fixed at one. Some devices probably need more time before a freshly closed tunnel can be replaced, and a single fixed attempt tears the whole reconfiguration down.

I want the number of retries to come from default preferences, next to the vpn4, vpn6 and ip6 values that createBuilder already reads there. The key is handover_retries, stored as a string because preference screens usually keep numbers that way. It is read in a small private instance method on the service. That fits because start is static and already reaches the service through vpn for createBuilder, establish and closeInterface. Turning the single sleep-and-establish into a loop keeps the 3000 ms gap, the reuse of currentBuilder and the final null check that throws. The loop stops at the first non-null interface, so a success on an early attempt makes no further calls. I considered making the delay configurable too. The count alone is what caps how long the tunnel stays down, so I keep the delay fixed.

Edge cases. A missing key gives "1". A value that is not a number, or is below 1, also gives one retry, so the default and broken settings behave exactly as today. Zero is not allowed, because it would turn every failed handover straight into an exception without any retry. I cap the value at 10. Each retry sleeps on the command thread that serves commandHandler, and an unbounded value could block later queued commands for a long time. A SecurityException from establish is still rethrown, and it ends the loop early, as it ended the single attempt before. The comments that describe one retry are updated to describe the configured count.

Examples. With handover_retries unset and both establish calls failing, the code today sleeps 3 s, retries once and throws. The new code reads 1 and does the same. With handover_retries set to "3", today's code still gives up after one retry. The new code tries up to three times, 3 s apart, so the command thread sleeps up to 9 s in total before "Handover failed" is thrown. If the second retry succeeds, the third never runs. A value of "0" or "abc" gives 1, and "50" gives 10.

A test should cover the clamping of the preference value: unset, "0", "abc", "3" and "50" should give 1, 1, 1, 3 and 10. With establish stubbed to fail a set number of times, a test should also check that establish is called at most the configured number of extra times. It should check that the loop stops at the first success and that the exception appears only when every retry fails.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Reads from the handover_retries preference how many times start retries establishing after
+     * a failed handover; a missing or unparsable value, or one below 1, gives one retry, and
+     * values above 10 are capped at 10.
+     */
+    private int getHandoverRetries() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int retries;
+        try {
+            retries = Integer.parseInt(prefs.getString("handover_retries", "1"));
+        } catch (NumberFormatException e) {
+            retries = 1;
+        }
+        return Math.max(1, Math.min(retries, 10));
+    }
+
+    /**
      * Does nothing if the configuration is unchanged and its interface is up.
      */
     static void start(ServiceVpn vpn, String[] packages) {
@@ -321,19 +337,23 @@
             // The new interface is requested while the previous one is still open.
             vpn.vpnInterface = vpn.establish(builder);
             ParcelFileDescriptor established = vpn.vpnInterface;
-            // Handover failed: close the old interface and try once more
+            // Handover failed: close the old interface and retry as configured
             if (previous != null && established == null) {
-                // Only when that fails is the old one closed; after 3 seconds one retry with the
-                // same builder runs, and IllegalStateException is thrown if it also returns null.
+                // Only when that fails is the old one closed; then up to getHandoverRetries()
+                // retries with the same builder run, each after 3 seconds, and
+                // IllegalStateException is thrown if all of them return null.
                 vpn.closeInterface(previous);
                 // Cleared so the final close below does not close it a second time.
                 previous = null;
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    // Ignored
+                int retries = vpn.getHandoverRetries();
+                for (int attempt = 0; attempt < retries && vpn.vpnInterface == null; attempt++) {
+                    try {
+                        Thread.sleep(3000L);
+                    } catch (InterruptedException e) {
+                        // Ignored
+                    }
+                    vpn.vpnInterface = vpn.establish(vpn.currentBuilder);
                 }
-                vpn.vpnInterface = vpn.establish(vpn.currentBuilder);
                 if (vpn.vpnInterface == null) {
                     throw new IllegalStateException("Handover failed");
                 }
